The payments list always shows every payment it is given. On an invoice settled partly in cash and partly by card, there is no way to look at just the cash payments. A screen should be able to narrow the list to one payment method, ignoring case, and go back to the full list by giving no method or an empty one. While it is narrowed, the count and positions should refer to the rows shown, and payments added later should appear only if they match. A screen should also be able to ask which method is in force. Until a method is chosen, nothing changes.

The adapter holds one list, `items`, and everything reads straight from it. `getCount()` returns `items.size()`, `getItem()` returns `items.get(position)`, and the row binding calls `items.get(position)` once for each of the five columns. Row position and list position are therefore the same thing, and the only way to show fewer rows is to hand over a shorter list.

The data needed for narrowing is already here, because every row prints `getPaymentmethod()` in its own column. A screen could do the narrowing itself by building a second list and a second adapter each time the choice changes. Every screen wanting this would then repeat the matching rule, so I prefer to keep it next to the code that shows the method.

The constructor's `mode` argument looks like a natural switch for this, but it isn't one. The payment list fragment passes `paymentItems.size()` there, so giving the number a meaning would make the rows depend on how many payments an invoice has. `mode` stays as it is, and the choice arrives through a separate setter that nobody has to call.

The core of the change is a second reference, `visibleItems`, which the count, the item lookup and the binding all use. With no method chosen it is the very same list object as `items`, not a copy. That matters because the list belongs to the caller: if a payment is added to it while nothing is narrowed, `getCount()` reflects it at once, exactly as today. The fragment's check for a count of 0 after building the adapter also gets the answer it gets now.

With a method chosen, `visibleItems` is a fresh list of the matching payments in their original order. Removing the others from `items` would be shorter, but it would take payments away from the caller's own list and leave no way back to the full view. Filtering into a separate list means clearing the choice only has to point `visibleItems` at `items` again.

Take three payments: 40.00 by "Cash", 15.50 by "Card" and 9.99 by "cash". Today `getCount()` is 3 and `getItem(1)` is the card payment, whatever the screen wants. With "Cash" chosen, `getCount()` is 2, `getItem(0)` is the 40.00 payment and `getItem(1)` is the 9.99 one, because the comparison ignores case. With "Cheque" chosen the count is 0. Passing null or "" afterwards brings it back to 3.

The chosen rows must not go stale. A screen that adds a payment and then calls `notifyDataSetChanged()` expects the list to follow, and a filtered copy made once would miss the addition. I override that method to choose the rows again before calling the `BaseAdapter` version, and the setter simply stores the choice and calls it. A second "Card" payment added while "Cash" is in force stays hidden, while a new "Cash" one appears after the notification. Someone who changes the list while narrowed and never notifies keeps the old rows, which is consistent with how adapters are meant to be used.

Matching is on the whole method name, so "Card" does not pick up "Card refund". I compare with `equalsIgnoreCase` called on the chosen name, which returns false for a payment whose method is null, so such payments appear only in the full list. A null entry in the list is skipped as well: the binding swallows the exception such an entry causes today, and choosing a method should not turn it into a crash. I do not trim spaces, since the name will probably come from the same set of values that is stored on the payments.

An empty result becomes ambiguous once narrowing exists, because a count of 0 can mean no payments at all or none by this method. The adapter therefore reports the method in force, with null meaning that every payment is shown. An empty string is stored as null, so callers have one value to test rather than two. The getter costs almost nothing and spares a screen from tracking the choice separately.

The main trap is for click handling. While the list is narrowed, a row position no longer matches the position in the list the caller handed over, so a handler that indexes its own list would open the wrong payment. Whether any handler does so still has to be checked before a screen offers the choice; going through `getItem()` is always right. I state this in the setter's description and in the header comment. Nothing is at risk until a method is set. In the binding I fetch the payment once into a local, inside the same `try`, so an exception from the lookup is still swallowed as before and the texts, including the currency prefix, are unchanged.

Tests should pin down the three-payment example: count, order and `getItem()` with "Cash" in force, and all three rows after both null and "". They should also cover a payment with a null method, an addition followed by `notifyDataSetChanged()` for a matching and a non-matching method, and the caller's own list staying untouched. One more should add to the list with no method chosen and no notification, and see the count grow immediately, since that is the existing behaviour most easily lost.

@@ -2,6 +2,8 @@
  * Lists payments, one row each, showing date, method, description, nominal account and an amount
  * prefixed with the currency character from preferences. Rows are reused through a view holder
  * kept in the view's tag, so each view is looked up only when its row is first inflated.
+ * The list can be narrowed to one payment method; positions then count the rows shown, not the
+ * payments handed in.
  */
 package com.alnodor.v4.Jobs.Invoice.Adapters;
 
@@ -16,29 +18,71 @@
 import com.alnodor.v4.R;
 import com.alnodor.v4.utilities.GeneralMethods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentListAdapter extends BaseAdapter {
 
     private Context context;
     private List<PaymentDetailsItem> items;
+    // The rows on show: items itself, or only its matches while a method is chosen.
+    private List<PaymentDetailsItem> visibleItems;
+    private String methodFilter = null;
     private int mode = 0;
 
     public PaymentListAdapter(Context context, List<PaymentDetailsItem> items, int mode) {
         this.context = context;
         this.items = items;
         this.mode = mode;
+        this.visibleItems = items;
+    }
+
+    /**
+     * Shows only the payments made by the given method, ignoring case. Null or an empty string
+     * shows every payment again. While a method is set, row positions differ from positions in
+     * the list handed in, so look payments up through getItem().
+     */
+    public void setMethodFilter(String method) {
+        methodFilter = (method == null || method.isEmpty()) ? null : method;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the method the rows are narrowed to, or null when every payment is shown.
+     */
+    public String getMethodFilter() {
+        return methodFilter;
+    }
+
+    // Choose the rows again first, so changes to the list handed in are picked up.
+    @Override
+    public void notifyDataSetChanged() {
+        visibleItems = findVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PaymentDetailsItem> findVisibleItems() {
+        if (methodFilter == null) {
+            return items;
+        }
+        List<PaymentDetailsItem> matches = new ArrayList<PaymentDetailsItem>();
+        for (PaymentDetailsItem item : items) {
+            if (item != null && methodFilter.equalsIgnoreCase(item.getPaymentmethod())) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        // items must be non-null, since size() is called directly with no check.
-        return items.size();//returns total of items in the list
+        // The list handed in must be non-null, since size() is called directly with no check.
+        return visibleItems.size();//returns total of rows on show
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);//returns list item at the specified position
+        return visibleItems.get(position);//returns the payment shown at the specified position
     }
 
     @Override
@@ -74,13 +118,14 @@
         try {
             final String vatSymbol = GeneralMethods.getPreferenceString(context, "currencychar");
 
-            holder.dateView.setText(items.get(position).getPaymentdate());
-            holder.methodView.setText(items.get(position).getPaymentmethod());
-            holder.descriptionView.setText(items.get(position).getDescription());
-            holder.nominalView.setText(items.get(position).getNominalaccount());
+            final PaymentDetailsItem item = visibleItems.get(position);
+            holder.dateView.setText(item.getPaymentdate());
+            holder.methodView.setText(item.getPaymentmethod());
+            holder.descriptionView.setText(item.getDescription());
+            holder.nominalView.setText(item.getNominalaccount());
             // Plain concatenation, for example "$" with "40.00" gives "$40.00", with no rounding
             // or formatting of the stored value.
-            holder.amountView.setText(vatSymbol + items.get(position).getPayment());
+            holder.amountView.setText(vatSymbol + item.getPayment());
         } catch (Exception e) {
         }
 
